Deleting the last remaining photo leaves the pager open with nothing to show, and the user has to press back to leave. When every photo has been deleted, the pager should close by itself and return the same result that back would return.

When a delete succeeds, the success branch removes the captured position from both the fragment's paths and the shared PhotoManager list. It then notifies the adapter and sets photoUpdated, and that is all. Nothing checks whether any paths remain. Deleting the only photo therefore leaves an empty pager on screen, and the options button is still visible. If the user opens the options sheet again, onItemClick finds an index past the end of the shared list and silently does nothing. The only way out is back. The branch also never refreshes the "position/total" title, so the count only updates if the pager happens to scroll.

The result that back returns is built inside onBackPressed. It holds SELECTED_PHOTOS plus updateFlag when photoUpdated is set, followed by setResult and finish. I don't want to call onBackPressed from the delete callback. That method also calls super.onBackPressed, which is wrong when the user did not press back. Copying the intent-building code into the callback would let the two paths drift apart. Instead I'll move the result building, setResult and finish into one private method. onBackPressed calls that method and then super, exactly as it does now, so back behaves the same. The delete success branch calls the same method when the path list becomes empty. If paths remain, it calls updatePageIndicator so the title shows the new total. That call is a no-op when there is no toolbar, because actionBar is then null.

Here is an example. With paths [a] and position 0, a successful delete today leaves an empty pager open. After the change the activity finishes with SELECTED_PHOTOS set to an empty list and updateFlag set to true, because photoUpdated is set just before the check. With paths [a, b, c] at position 1, the list becomes [a, c] and the activity stays open. The title is recomputed from the current item plus one and a size of 2.

The emptiness check has to run after photoUpdated is assigned, or the flag would be missing from the result. A test should check three things. Deleting the single photo finishes the activity with RESULT_OK, an empty path list and updateFlag true. Deleting one of several photos keeps the activity open. Back still returns the same extras as before.

@@ -261,6 +261,14 @@
                             photoRepository.removePhoto(position);
                             pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
                             photoUpdated = true;
+                            // With nothing left to show, the pager closes itself and hands the
+                            // empty path list and the update flag back to the caller; otherwise
+                            // the title is refreshed to the new count.
+                            if (pagerFragment.getPhotoPaths().isEmpty()) {
+                                finishWithResult();
+                            } else {
+                                updatePageIndicator();
+                            }
                         } else {
                             ToastUtil.showCenteredToast(PhotoPagerActivity.this, getString(R.string.sp_request_error));
                         }
@@ -277,6 +285,11 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+        super.onBackPressed();
+    }
+
+    private void finishWithResult() {
         // The returned path list reflects any deletions; "updateFlag" is present only when
         // something changed, so it is absent rather than false otherwise.
         Intent intent = new Intent();
@@ -287,7 +300,6 @@
         // The result is set before finish so the caller receives it.
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 
     public void updatePageIndicator() {
